CipherState holds four groups of bitsliced words, and its header says nothing ever resets them. The only way to get a group back to zero is to allocate a new CipherState. But the transforms take their state by reference and keep it, so a fresh start means rebuilding every transform around a new instance. That is awkward in tests and whenever one instance is reused. Each group should be resettable to zero on its own, without touching the other groups. The documentation should then describe the state's lifecycle correctly.

CipherState is a bare container for four groups of long fields. The groups are the numbered w words for BitslicedRound, the word-prefixed words for BlockTransformer, the x words for StatePermutation, and the short letter names for StateRound. The header comment says plainly that Java zeroes every field at construction and that nothing in the class resets them. A value therefore stays until a transform overwrites it. That is accurate, and it is the gap. Once a word has been written, no one can put the state back to where it started short of constructing another object.

Constructing another object is not a cheap way out here. BitslicedRound takes the state in its constructor and StatePermutation keeps it in a private final field. The transforms are therefore bound to one CipherState for their whole life. The test code builds its own instance with new CipherState(), which works once. A second independent run, or a run of one transform after another has left words behind, needs the whole set of transforms rebuilt. A way to zero the words in place lets the same instance and the same transforms be reused.

The header also promises that each class keeps to its own group, so one group's writes never touch another group's words. Any reset has to respect that promise. If BitslicedRound's words are cleared, StateRound's words must stay exactly as they are, because a caller may want to rerun one stage while keeping the output of another. So I want one reset per group rather than a single reset of everything. A full reset is then just four calls, while the opposite direction cannot be built from a single all-or-nothing method.

I place each reset method directly after the field lines of its group, before the next group's marker comment. That keeps the list of assignments next to the declarations it mirrors. Anyone who adds or drops a field in a group then sees the matching clear method a few lines below. Putting all four methods at the end of the class would separate them from their fields by hundreds of names.

The body of each method is one chained assignment ending in 0L, wrapped to stay within the file's line width. Chained assignment is right-associative, so every field in the chain receives zero, and it reads as a single statement per group. Separate statements would take several times as many lines for the same effect.

I considered reflection over the declared fields. It would avoid listing names, but it cannot tell the groups apart reliably. The StateRound group has fields named w and x that look like the other groups' prefixes, and the order of declared fields is not guaranteed. Replacing the fields with arrays would also shorten the reset. But the transforms read and write these fields by name, so that would be a rewrite of every transform, not of this holder. Explicit names are the only choice that leaves every caller compiling and behaving as today.

The hard part is completeness. The groups have gaps in their numbering. The x group lacks x5, x20, x28, x49, x84, x123 and x135. The letter groups skip several names, such as wordQ and wordS in the BlockTransformer group and W, h, p, t and af in the StateRound group. I walk each group's declaration lines in order and check the totals against the group comments: 154 w words, 154 word-prefixed words, 182 x words and 160 StateRound words. A name that does not exist would not compile, and the class stays a plain holder with no methods other than the four clears. The risk that remains is a silent omission, where one declared field is left out of its chain.

A concrete case shows the difference. Suppose a test sets w5 to 7 and x0 to 3 on one instance. Today both values stay for the life of the object, and the only way to see zeros again is a new CipherState and new transforms around it. With the change, clearBitslicedRound() turns w5 into 0 while x0 still reads 3. A later clearStatePermutation() turns x0 into 0 without touching w5 or anything in the other two groups.

The methods are package-private like the fields, because every user of this class lives in the same package. Like the fields, they are neither synchronized nor volatile. The header's threading note therefore has to say that clearing is also the caller's job to lock. The header's first sentence calls the class a holder with no methods, and its remark that nothing resets the fields becomes false. I rewrite both so they describe the state as zero at construction and afterwards only changed by a transform or by the clear method of its group. The class Javadoc gains a sentence saying each group can be returned to its starting state in place. The group marker comments and their counts stay accurate, because no field is added or removed.

Nothing about existing behaviour changes for current callers. No field is renamed, no default changes, and a CipherState that nobody clears behaves exactly as before. The existing constructions through new CipherState() and the constructor arguments of the transforms keep compiling.

A test should pin down two things. First, for each clear method, set a few words in every group to nonzero values, call the method, and check that its own words read zero while the other three groups keep their values. Second, a test should guard completeness. It fills every long field through reflection with a nonzero value, calls all four clears, and asserts that every declared long field is zero afterwards. A field missed in one of the chains would then show up at once.

@@ -1,15 +1,18 @@
 /*
- * A plain holder of long words with no methods; the transform classes read and write its fields
- * directly. Java starts every field at zero and nothing here resets them, so a value stays until a
- * transform overwrites it. Each class keeps to its own group of fields, so one group's writes
- * never touch another group's words. The fields are package-private, not volatile and not locked,
- * so an instance shared between threads needs outside locking.
+ * A holder of long words; the transform classes read and write its fields directly. Java starts
+ * every field at zero, and after that a value stays until a transform overwrites it or the clear
+ * method of its group sets the whole group back to zero. Each class keeps to its own group of
+ * fields, so one group's writes never touch another group's words, and each clear method zeroes
+ * only its own group. The fields are package-private, not volatile and not locked, so an instance
+ * shared between threads needs outside locking; the clear methods are not locked either.
  */
 package unnamed;
 
 /**
  * The bitsliced words that BitslicedRound, BlockTransformer, StatePermutation and StateRound
- * read and write, shared by reference between them.
+ * read and write, shared by reference between them. Each group is followed by a method that sets
+ * all of its words back to zero, so one instance can be returned to its starting state group by
+ * group without allocating a new one.
  */
 final class CipherState {
     // BitslicedRound (154 words)
@@ -33,6 +36,23 @@
     long w130, w131, w132, w133, w134, w135, w136, w137, w138, w139;
     long w140, w141, w142, w143, w144, w145, w146, w147, w148, w149;
     long w150, w151, w152, w153;
+
+    /** Sets every BitslicedRound word back to zero; no other group changes. */
+    void clearBitslicedRound() {
+        w0 = w1 = w2 = w3 = w4 = w5 = w6 = w7 = w8 = w9 = w10 = w11 = w12 = w13 = w14 = w15 =
+            w16 = w17 = w18 = w19 = w20 = w21 = w22 = w23 = w24 = w25 = w26 = w27 = w28 = w29 =
+            w30 = w31 = w32 = w33 = w34 = w35 = w36 = w37 = w38 = w39 = w40 = w41 = w42 = w43 =
+            w44 = w45 = w46 = w47 = w48 = w49 = w50 = w51 = w52 = w53 = w54 = w55 = w56 = w57 =
+            w58 = w59 = w60 = w61 = w62 = w63 = w64 = w65 = w66 = w67 = w68 = w69 = w70 = w71 =
+            w72 = w73 = w74 = w75 = w76 = w77 = w78 = w79 = w80 = w81 = w82 = w83 = w84 = w85 =
+            w86 = w87 = w88 = w89 = w90 = w91 = w92 = w93 = w94 = w95 = w96 = w97 = w98 = w99 =
+            w100 = w101 = w102 = w103 = w104 = w105 = w106 = w107 = w108 = w109 = w110 = w111 =
+            w112 = w113 = w114 = w115 = w116 = w117 = w118 = w119 = w120 = w121 = w122 = w123 =
+            w124 = w125 = w126 = w127 = w128 = w129 = w130 = w131 = w132 = w133 = w134 = w135 =
+            w136 = w137 = w138 = w139 = w140 = w141 = w142 = w143 = w144 = w145 = w146 = w147 =
+            w148 = w149 = w150 = w151 = w152 = w153 = 0L;
+    }
+
     // BlockTransformer (154 words)
     long wordA, wordB, wordC, wordD, wordE, wordF, wordG, wordH, wordI, wordJ;
     /**
@@ -55,6 +75,28 @@
     long wordbj, wordbk, wordbl, wordbm, wordbo, wordbp, wordbq, wordbr, wordbs, wordbt;
     long wordbu, wordbv, wordbw, wordbx, wordby, wordbz, wordcb, wordcc, wordcd, wordce;
     long wordcf, wordcg, wordch, wordci;
+
+    /** Sets every BlockTransformer word back to zero; no other group changes. */
+    void clearBlockTransformer() {
+        wordA = wordB = wordC = wordD = wordE = wordF = wordG = wordH = wordI = wordJ = wordK =
+            wordL = wordM = wordN = wordO = wordP = wordR = wordT = wordU = wordV = wordW =
+            wordX = wordY = wordZ = worda = wordb = wordc = wordd = worde = wordf = wordg =
+            wordh = wordi = wordj = wordk = wordl = wordm = wordn = wordo = wordp = wordq =
+            wordr = words = wordt = wordu = wordw = wordx = wordz = wordaA = wordaB = wordaC =
+            wordaD = wordaE = wordaH = wordaI = wordaJ = wordaK = wordaL = wordaN = wordaO =
+            wordaP = wordaQ = wordaR = wordaS = wordaT = wordaU = wordaV = wordaW = wordaX =
+            wordaY = wordaZ = wordaa = wordab = wordac = wordad = wordae = wordaf = wordag =
+            wordah = wordai = wordaj = wordak = wordal = wordam = wordan = wordao = wordap =
+            wordaq = wordar = wordas = wordat = wordau = wordav = wordaw = wordax = worday =
+            wordaz = wordbA = wordbB = wordbC = wordbD = wordbE = wordbF = wordbG = wordbH =
+            wordbI = wordbJ = wordbK = wordbL = wordbM = wordbN = wordbO = wordbP = wordbQ =
+            wordbR = wordbT = wordbU = wordbV = wordbW = wordbX = wordbY = wordbZ = wordba =
+            wordbb = wordbc = wordbd = wordbe = wordbg = wordbh = wordbi = wordbj = wordbk =
+            wordbl = wordbm = wordbo = wordbp = wordbq = wordbr = wordbs = wordbt = wordbu =
+            wordbv = wordbw = wordbx = wordby = wordbz = wordcb = wordcc = wordcd = wordce =
+            wordcf = wordcg = wordch = wordci = 0L;
+    }
+
     // StatePermutation (182 words)
     long x0, x1, x2, x3, x4, x6, x7, x8, x9, x10;
     /**
@@ -78,6 +120,25 @@
     long x167, x168, x169, x170, x171, x172, x173, x174, x175, x176;
     long x177, x178, x179, x180, x181, x182, x183, x184, x185, x186;
     long x187, x188;
+
+    /** Sets every StatePermutation word back to zero; no other group changes. */
+    void clearStatePermutation() {
+        x0 = x1 = x2 = x3 = x4 = x6 = x7 = x8 = x9 = x10 = x11 = x12 = x13 = x14 = x15 = x16 =
+            x17 = x18 = x19 = x21 = x22 = x23 = x24 = x25 = x26 = x27 = x29 = x30 = x31 = x32 =
+            x33 = x34 = x35 = x36 = x37 = x38 = x39 = x40 = x41 = x42 = x43 = x44 = x45 = x46 =
+            x47 = x48 = x50 = x51 = x52 = x53 = x54 = x55 = x56 = x57 = x58 = x59 = x60 = x61 =
+            x62 = x63 = x64 = x65 = x66 = x67 = x68 = x69 = x70 = x71 = x72 = x73 = x74 = x75 =
+            x76 = x77 = x78 = x79 = x80 = x81 = x82 = x83 = x85 = x86 = x87 = x88 = x89 = x90 =
+            x91 = x92 = x93 = x94 = x95 = x96 = x97 = x98 = x99 = x100 = x101 = x102 = x103 =
+            x104 = x105 = x106 = x107 = x108 = x109 = x110 = x111 = x112 = x113 = x114 = x115 =
+            x116 = x117 = x118 = x119 = x120 = x121 = x122 = x124 = x125 = x126 = x127 = x128 =
+            x129 = x130 = x131 = x132 = x133 = x134 = x136 = x137 = x138 = x139 = x140 = x141 =
+            x142 = x143 = x144 = x145 = x146 = x147 = x148 = x149 = x150 = x151 = x152 = x153 =
+            x154 = x155 = x156 = x157 = x158 = x159 = x160 = x161 = x162 = x163 = x164 = x165 =
+            x166 = x167 = x168 = x169 = x170 = x171 = x172 = x173 = x174 = x175 = x176 = x177 =
+            x178 = x179 = x180 = x181 = x182 = x183 = x184 = x185 = x186 = x187 = x188 = 0L;
+    }
+
     // StateRound (160 words)
     long A, B, C, D, E, F, G, H, I, J;
     /**
@@ -99,4 +160,18 @@
     long bf, bg, bh, bi, bj, bk, bl, bm, bn, bo;
     long bp, bq, br, bs, bt, bu, bv, bw, bx, by;
     long bz, ca, cb, cc, cd, ce, cf, cg, ch, ci;
+
+    /** Sets every StateRound word back to zero; no other group changes. */
+    void clearStateRound() {
+        A = B = C = D = E = F = G = H = I = J = K = L = M = N = O = P = Q = R = S = T =
+            U = V = X = Y = Z = a = b = c = d = e = f = g = i = j = k = l = m = n = o = q =
+            r = s = u = v = w = x = y = z = aA = aB = aC = aD = aE = aF = aG = aH = aI = aJ =
+            aK = aL = aM = aN = aO = aP = aQ = aR = aS = aT = aU = aV = aW = aX = aY = aZ =
+            aa = ab = ac = ad = ae = ag = ah = ai = aj = ak = al = am = an = ao = ap = aq =
+            ar = as = at = au = av = aw = ax = ay = az = bA = bB = bC = bD = bE = bF = bG =
+            bH = bI = bJ = bK = bL = bM = bN = bO = bP = bQ = bR = bS = bT = bU = bV = bW =
+            bX = bY = bZ = ba = bb = bc = bd = be = bf = bg = bh = bi = bj = bk = bl = bm =
+            bn = bo = bp = bq = br = bs = bt = bu = bv = bw = bx = by = bz = ca = cb = cc =
+            cd = ce = cf = cg = ch = ci = 0L;
+    }
 }
